The photo source sheet always offers the camera, even on devices that have no camera or where a device administrator has disabled it. Picking it there still reports TAKE_CAMERA to the caller and closes the sheet, so the user chooses an option that cannot work. Only album and cancel should be offered when the camera cannot be used. The check should happen each time the sheet opens, because a sheet may be created once and shown many times. On devices with a working camera, the sheet should behave as it does today.

At present the constructor inflates camera_pop_menu, and initViews wires all three buttons unconditionally. In onClick, the camera button calls mCameraOptListener.onCameraOpt(TAKE_CAMERA) whenever a listener is set and then dismisses. Nothing asks whether the device can take a picture. The stored mContext is never read after it is assigned, so the dialog has everything it needs to ask the question but never does.

The consequence lands on the caller. The activity that implements CameraOptListener branches on optResult == PhotoWindow.TAKE_CAMERA and probably starts an image capture intent there. On a camera-less tablet, or on a phone where policy has turned the camera off, that path fails after the sheet has already closed. The cleanest place to stop it is the sheet itself, because it is the one offering the choice. Every caller would otherwise have to repeat the same hardware check.

I want one private check that answers "can a picture be taken right now". It asks the PackageManager for FEATURE_CAMERA (back camera) or FEATURE_CAMERA_FRONT, which both exist on any API level this app plausibly supports. On JELLY_BEAN_MR1 and later it also accepts FEATURE_CAMERA_ANY, which covers external cameras; that constant is only consulted behind a Build.VERSION check. If some camera exists, it then asks DevicePolicyManager.getCameraDisabled(null), which is true when any admin has disabled cameras. A null service is treated as "not disabled" so that an unusual system does not lose a working option.

The check result drives the camera button's visibility: GONE when unavailable, VISIBLE otherwise. GONE rather than disabled matters. A greyed-out button in a two-item choice just looks broken, and GONE lets the layout collapse so album and cancel sit together. To toggle visibility later I need a reference to the camera button, so the local in initViews is also kept in a field.

Timing matters. The activity creates cardFacePW and cardBackPW as fields and probably shows each one several times. A device policy can change between shows. So besides running once at construction, the visibility update also runs in an override of show() before super.show(). Dialog.show() is public and not final, and BaseBottomSheetDialog probably does not make it final either; that still has to be checked when building. I prefer refreshing in show() over checking only in onClick, because the user should never see an option that will be refused.

The click handler still gets a guard. The button could have been tapped in the short window after the policy changed while the sheet was open. If the check fails at click time, the handler hides the button and breaks out without calling the listener or dismissing, so the user can pick the album or cancel. I deliberately do not map a refused camera tap onto SELECT_PHOTO. The caller would receive a value the user did not choose.

Two examples. On a tablet without any camera feature, the sheet today shows camera, album and cancel, and tapping camera reports 0 (TAKE_CAMERA) and closes. With the new lines the camera button is GONE from the first show, and only 1 (SELECT_PHOTO) or a plain dismiss can come out. On an ordinary phone with a back camera and no policy restriction, the check returns true, the button stays VISIBLE, and a tap reports 0 and dismisses exactly as before. The album and cancel branches are not touched. The rule that dismiss only happens when a listener is set also stays as it is, since changing that is a separate matter.

Beyond the new code, the header comment has to say that the camera option is hidden when no usable camera exists, otherwise it describes three buttons that are not always there. Two new imports are needed, PackageManager and DevicePolicyManager, plus Build for the version check. The public surface stays the same: TAKE_CAMERA, SELECT_PHOTO, setCameraOptListener and CameraOptListener keep their names and values, so the activity compiles unchanged and receives the same values.

A test should pin the camera button's visibility against a shadowed PackageManager with no camera features, expecting GONE. It should also cover a device with only FEATURE_CAMERA_FRONT, expecting VISIBLE, and getCameraDisabled returning true, expecting GONE. It should then flip the policy between two show() calls on the same instance and check that the visibility follows. Finally, it should assert that a camera click while unavailable never reaches the listener and leaves the dialog showing.

@@ -2,11 +2,16 @@
  * Bottom-sheet dialog offering camera, album or cancel. The constructor inflates camera_pop_menu
  * and registers the dialog itself as click listener on its three buttons. Camera and album report
  * TAKE_CAMERA (0) or SELECT_PHOTO (1) to the listener given through setCameraOptListener, then
- * dismiss. Cancel only dismisses.
+ * dismiss. Cancel only dismisses. The camera button is hidden whenever the device has no camera
+ * or cameras are disabled by policy; this is rechecked on every show, so a sheet that is kept and
+ * reused follows the current state.
  */
 package com.bridatra.bjwl.setting;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
     private View mContentView;
     private Context mContext;
     private CameraOptListener mCameraOptListener;
+    private Button mCameraButton;
 
     public PhotoWindow(Context context) {
         super(context);
@@ -43,12 +49,20 @@
         button_camera.setOnClickListener(this);
         button_album.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+        mCameraButton = button_camera;
+        updateCameraOption();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera_pop_camera:
+                // The camera may have become unusable while the sheet was open; hide the option and
+                // leave the sheet up so the user can still pick the album or cancel.
+                if (!isCameraAvailable()) {
+                    updateCameraOption();
+                    break;
+                }
                 // dismiss sits inside the null check, so if setCameraOptListener was never called,
                 // the camera and album buttons leave the sheet open and do nothing.
                 if (mCameraOptListener != null) {
@@ -71,6 +85,33 @@
         }
     }
 
+    @Override
+    public void show() {
+        updateCameraOption();
+        super.show();
+    }
+
+    private void updateCameraOption() {
+        mCameraButton.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the device has a camera and no device policy has disabled it.
+     */
+    private boolean isCameraAvailable() {
+        PackageManager pm = mContext.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        if (!hasCamera) {
+            return false;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm == null || !dpm.getCameraDisabled(null);
+    }
+
     public void setCameraOptListener(CameraOptListener cameraOptListener) {
         this.mCameraOptListener = cameraOptListener;
     }
